A chat row is built with selected, spam and bot-author flags, but list code cannot read any of them, so it cannot reflect them. Expose them on every row as isSelected, isSpam and isAuthorBot, with null where a flag does not apply to that kind of chat. Existing construction must keep working.

The comment in Private says that its getters read private constructor parameters, so the flags count in equality while callers see only the "is" names. That works for draft, boldPreview and italicPreview, but selected and spam have no such getter. Group has the same gap for selected and authorIsBot. The values go in through the constructor, and no property hands them back, either on ChatListItem or on the concrete variant.

I follow the pattern that is already there: abstract members on the interface and a getter in each variant. Making the constructor parameters public would also let callers read them, but only after a type check, and under names that break the "is" convention. isSelected is a plain Boolean because both variants carry the flag. isSpam and isAuthorBot are nullable, since each belongs to one variant only. Returning false from the other variant would claim something that the row does not know.

Take two Private rows that are identical except that spam is true on one and false on the other. Today they compare unequal, yet no property tells a caller which is which. With the getters, isSpam gives true and false respectively, and isAuthorBot gives null on both. A Group row built with selected = true and authorIsBot = true gives isSelected true, isAuthorBot true and isSpam null. If its authorIsBot is null, isAuthorBot is null as well, so a caller that needs a yes or no should compare with true.

The constructors keep their parameters, so buildChatItem, which creates both variants, needs no change. The getters have no backing state and leave equality as it is. Tests should pin both values of each flag on the variant that owns it, null on the other variant, and a null authorIsBot on a Group. They should also check that copying a row with a different selected value is reflected in isSelected.

@@ -50,6 +50,16 @@
     val privileges: Int?
     val isStaff: Boolean
     val onlineStatus: Status?
+    /**
+     * Comes from the selected constructor flag, which both variants have.
+     */
+    val isSelected: Boolean
+    /**
+     * isSpam applies only to a Private row and isAuthorBot only to a Group row; the other variant
+     * returns null. isAuthorBot is also null on a Group row that was built without that value.
+     */
+    val isSpam: Boolean?
+    val isAuthorBot: Boolean?
 
     data class Private(
         override val id: Long,
@@ -76,6 +86,10 @@
     ) : ChatListItem {
         // These getters read private constructor parameters. So the flags still count in equals,
         // hashCode and copy, while callers see only the read-only "is" names.
+        override val isSelected: Boolean get() = selected
+        override val isSpam: Boolean? get() = spam
+        // A one-to-one row has no separate author, so there is nothing to report here.
+        override val isAuthorBot: Boolean? get() = null
         override val isDraft: Boolean get() = draft
         override val isBold: Boolean get() = boldPreview
         override val isItalic: Boolean get() = italicPreview
@@ -135,6 +149,10 @@
         override val isDraft: Boolean get() = draft
         override val isBold: Boolean get() = boldPreview
         override val isItalic: Boolean get() = italicPreview
+        override val isSelected: Boolean get() = selected
+        override val isAuthorBot: Boolean? get() = authorIsBot
+        // Group rows carry no spam flag.
+        override val isSpam: Boolean? get() = null
         /**
          * Charm, reputation, privileges and onlineStatus always stay null on a Group row. Nothing
          * in the class sets them, and they don't take part in equals or copy.
